The angled knife launcher can only throw one way: every knife leaves 20 units per second to the left and 30 upward, tilted 45 degrees clockwise and spinning at 2 radians per second. A level that needs a knife thrown to the right, thrown flatter, or spinning the other way needs a near-copy of the whole system. Let a level choose the throw velocity, tilt and spin when it creates the system. Keep today's throw as the default so existing levels behave exactly as before. Reject values that would leave a knife body with a broken pose.

Today `process` builds the throw from literals. It calls `throwVelocity.set(-20, 30)`, declares a local `float angularVelocity = 2`, and passes `-0.7853982f` straight into `launchKnife` as the angle. Nothing about the throw depends on the entity or on how the system was built. Every spawner handled by an `AngledKnifeSystem` therefore produces the same knife motion, and the only way to get a different trajectory is to duplicate the class with other numbers. The class name describes an angled knife in general, not one particular angle, so the limit comes from the literals, not from the idea behind the system.

The values are per-system by nature. The system is built once per level screen, and the level screen creates it with `new AngledKnifeSystem(game)`. The constructor is the natural place to choose the throw. I will add a second constructor that takes the horizontal and vertical velocity, the angle in radians and the angular velocity. The existing one-argument constructor will delegate to it with the current numbers, so that call still compiles and still gets a 45-degree throw to the left.

I considered reading the throw from `SpawnComponent`, which already carries per-spawner `x`, `y` and delay values. That type belongs to another package, and this class only uses its getters and its stamp and reset methods. Adding fields there would change a component other systems probably share and whose construction happens elsewhere, and it goes beyond this class's own job. I also considered a setter so the throw could change while the game runs. That would make the values mutable state on a system that otherwise only keeps scratch vectors, and nothing here suggests the throw needs to change during play. Final fields set in the constructor keep the system as predictable as it is now.

The default numbers become public static constants: `DEFAULT_THROW_VELOCITY_X` as -20, `DEFAULT_THROW_VELOCITY_Y` as 30, `DEFAULT_THROW_ANGLE` as -0.7853982 and `DEFAULT_THROW_ANGULAR_VELOCITY` as 2. Making them public lets a level that wants "the default, but mirrored" write that from the constants instead of copying magic numbers. The comment explaining that -0.7853982 is minus a quarter of pi, and why a negative Box2D angle tilts clockwise, moves onto the angle constant, where the number now lives. The comment that calls the throw fixed becomes false, so it will now say the throw comes from the construction values and still record what the defaults mean.

Inside `process`, `throwVelocity` stays a reused scratch vector, so a launch still allocates no vectors. It is filled with `set(throwVelocityX, throwVelocityY)` instead of literals. The local `angularVelocity` disappears, and `launchKnife` receives `throwAngle` and `throwAngularVelocity`. `launchKnife` itself keeps its signature and body. It already takes the angle, velocity and angular velocity as parameters, so it needed no change. That also confirms the literals were the only thing holding the throw fixed.

As an example, take a spawner at position (10, 5) with offsets (1, 2), triggered after its delay. Today the knife body is placed at (11, 7) with angle -0.7853982, linear velocity (-20, 30) and angular velocity 2. Through the one-argument constructor after the change, the placement and all three motion values are exactly the same, because the delegating constructor passes the same constants.

Now take the same spawner in a system built with `new AngledKnifeSystem(game, 20f, 30f, 0.7853982f, -2f)`. The body is still placed at (11, 7), because the position logic does not change. It now gets angle 0.7853982, a 45-degree counterclockwise tilt, velocity (20, 30), and angular velocity -2. That is a mirror image of the default throw, heading up and to the right and spinning clockwise.

For edge cases, zeros are legitimate. A velocity of (0, 0) with zero spin gives a knife that appears and falls under gravity, and an angle of 0 gives an untilted knife. I will not impose ranges on the values, since a level designer may want a fast throw or more than one turn of pre-rotation. Non-finite values are a different matter. A NaN or infinite angle or velocity passed to `setTransform` or `setLinearVelocity` would corrupt the body's state, and the fault would only show up later, somewhere in the physics step, far from the level that configured it. The new constructor checks each value through a small private helper, `requireFinite`, using `Float.isNaN` and `Float.isInfinite`. It throws an `IllegalArgumentException` naming the parameter and the value, for example "velocityX must be a finite number, got NaN". The check runs once at construction, not per launch, so the per-frame path gains no cost.

The `@SuppressWarnings("unchecked")` annotation stays on the constructor that calls `super(SpawnComponent.class)`, because that is where the generic varargs warning comes from. The delegating constructor only calls `this(...)`, so it does not need the annotation. `settings` is still taken from `game.getProfile()` in the full constructor, so the sound check at the end of `process` behaves as before. The order in `process` is also unchanged: the trigger check, the delay check with its reset on an early trigger, the position offset, the launch, then the sound.

Nothing else in the class needs to change. The stamping and resetting of the spawner in `launchKnife`, the container reset, the timer restart and the enable call do not depend on the throw values. The class header comment is the other text the feature makes false, since it opens with "a fixed 45-degree tilt" and mentions "fixed throw values". I will reword it to say the throw is set per system at construction and defaults to the 45-degree throw up and to the left.

A test should pin down several things. With the one-argument constructor, a launched knife's body gets angle -0.7853982, velocity (-20, 30) and angular velocity 2, exactly as today. With the five-argument constructor, the body receives exactly the given values. The knife position is still the entity position plus the spawner offsets under either constructor. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` for any of the four values throws `IllegalArgumentException` and never builds a system. A second launch from the same system must not reuse a velocity left over from a previous launch, which holds because `throwVelocity` is reset from the final fields every time.

Callers see one new public constructor and four public constants. The existing constructor keeps its signature and behaviour, so the level screen's `addUpdateSystem(new AngledKnifeSystem(game))` needs no change and throws the same knife.

@@ -1,8 +1,9 @@
 /*
- * Launches a pooled knife at a fixed 45-degree tilt whenever an entity's spawn component has been
- * triggered and its delay has passed. process checks the trigger against the time of the last
- * launch, offsets the entity position by the spawner's x and y, and passes the knife store,
- * position and fixed throw values to launchKnife. launchKnife places the pooled body, resets its
+ * Launches a pooled knife whenever an entity's spawn component has been triggered and its delay
+ * has passed. The throw velocity, tilt and spin are set per system at construction and default to
+ * a 45-degree tilt thrown up and to the left. process checks the trigger against the time of the
+ * last launch, offsets the entity position by the spawner's x and y, and passes the knife store,
+ * position and configured throw values to launchKnife. launchKnife places the pooled body, resets its
  * optional container and timer, and enables it. It then stamps and resets the spawner, so the next
  * launch is measured from this one. The two Vector2 fields are reused scratch values, so a launch
  * allocates no vectors.
@@ -26,15 +27,68 @@
 
 public class AngledKnifeSystem extends EntityProcessingSystem {
 
+	/** Default horizontal throw speed in units per second; negative throws to the left. */
+	public static final float DEFAULT_THROW_VELOCITY_X = -20f;
+
+	/** Default vertical throw speed in units per second; positive throws upward. */
+	public static final float DEFAULT_THROW_VELOCITY_Y = 30f;
+
+	/**
+	 * Default knife angle in radians. -0.7853982 is minus a quarter of pi radians, which tilts the
+	 * knife 45 degrees clockwise because Box2D angles are counterclockwise-positive.
+	 */
+	public static final float DEFAULT_THROW_ANGLE = -0.7853982f;
+
+	/** Default spin in radians per second. */
+	public static final float DEFAULT_THROW_ANGULAR_VELOCITY = 2f;
+
 	private Vector2 position = new Vector2();
 	private Vector2 throwVelocity = new Vector2();
 
+	private final float throwVelocityX;
+	private final float throwVelocityY;
+	private final float throwAngle;
+	private final float throwAngularVelocity;
+
 	private GameSettings settings;
 
+	/**
+	 * Creates a system that throws knives with the default 45-degree tilt, up and to the left.
+	 * 
+	 * @param game
+	 *            game providing the settings profile
+	 */
+	public AngledKnifeSystem(MainGame game) {
+		this(game, DEFAULT_THROW_VELOCITY_X, DEFAULT_THROW_VELOCITY_Y,
+				DEFAULT_THROW_ANGLE, DEFAULT_THROW_ANGULAR_VELOCITY);
+	}
+
+	/**
+	 * Creates a system that throws knives with the given motion.
+	 * 
+	 * @param game
+	 *            game providing the settings profile
+	 * @param velocityX
+	 *            horizontal throw speed in units per second
+	 * @param velocityY
+	 *            vertical throw speed in units per second
+	 * @param angle
+	 *            knife rotation angle in radians, counterclockwise-positive
+	 * @param angularVelocity
+	 *            knife spin in radians per second
+	 * @throws IllegalArgumentException
+	 *             if any value is NaN or infinite
+	 */
 	@SuppressWarnings("unchecked")
-	public AngledKnifeSystem(MainGame game) {
+	public AngledKnifeSystem(MainGame game, float velocityX, float velocityY,
+			float angle, float angularVelocity) {
 		super(SpawnComponent.class);
 		this.settings = game.getProfile();
+		this.throwVelocityX = requireFinite(velocityX, "velocityX");
+		this.throwVelocityY = requireFinite(velocityY, "velocityY");
+		this.throwAngle = requireFinite(angle, "angle");
+		this.throwAngularVelocity = requireFinite(angularVelocity,
+				"angularVelocity");
 	}
 
 	@Override
@@ -63,18 +117,15 @@
 		position.x += componentSpawner.getX();
 		position.y += componentSpawner.getY();
 
-		// Fixed throw: 20 units per second to the left and 30 upward, spinning at 2 radians per
-		// second.
-		throwVelocity.set(-20, 30);
-		float angularVelocity = 2;
+		// The throw comes from the values given at construction; by default 20 units per second to
+		// the left and 30 upward, tilted 45 degrees clockwise and spinning at 2 radians per second.
+		throwVelocity.set(throwVelocityX, throwVelocityY);
 
 		EntityStoreComponent poolComponent = ComponentTypes
 				.getEntityStoreComponent(e);
 
-		// -0.7853982 is minus a quarter of pi radians, which tilts the knife 45 degrees clockwise
-		// because Box2D angles are counterclockwise-positive.
-		launchKnife(componentSpawner, poolComponent, position, -0.7853982f,
-				throwVelocity, angularVelocity);
+		launchKnife(componentSpawner, poolComponent, position, throwAngle,
+				throwVelocity, throwAngularVelocity);
 
 		// The sound plays only for spawners that also carry a sentinel component.
 		if (settings.isSoundsEnabled() && ComponentTypes.getSentinelComponent(e) != null)
@@ -133,4 +184,20 @@
 		componentSpawner.stamp();
 		componentSpawner.reset();
 	}
+
+	/**
+	 * Rejects throw values that would leave a knife body with a broken pose or motion.
+	 * 
+	 * @param value
+	 *            value to check
+	 * @param name
+	 *            parameter name used in the error message
+	 * @return the value unchanged
+	 */
+	private static float requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name
+					+ " must be a finite number, got " + value);
+		return value;
+	}
 }
